The two boolean flags on the reader's book record are reached through mismatched accessor names. The local flag is read with isLocal but written with setIsLocal. The update flag uses getIsUpdate and setIsUpdate. Callers have to remember a different pattern for each flag, and bean-style tools that pair accessors by name cannot treat the local flag as one property. Both flags should follow one consistent read/write naming pattern, with each field touched in only one place. Every existing name must keep working unchanged, because the persistence code and the page view already call them.

The record keeps two private booleans, isLocal and isUpdate, and exposes each through its own accessor pair. The local flag has a getter isLocal() and a setter setIsLocal(boolean). The update flag has getIsUpdate() and setIsUpdate(boolean). The comments above these accessors already call out the mismatch. One says bean-style tools pairing by name may not link the isLocal getter with the setIsLocal setter. The other says the two boolean properties follow different naming patterns. The class admits the awkwardness but leaves it in place.

The cause is plain from the names. Bean naming derives the property "local" from isLocal() but "isLocal" from setIsLocal. That leaves a read-only "local" and a write-only "isLocal", and neither one is a complete property. The update flag is consistent on its own terms, since getIsUpdate and setIsUpdate both give "isUpdate". It just uses a different convention from its sibling, so nothing about how one flag is reached helps with the other.

I want one convention for both flags: isX() to read and setX(boolean) to write. That is the usual shape for a boolean bean property. It makes "local" and "update" each a complete read/write pair. For the local flag the getter already fits, so only a setLocal(boolean) is missing. For the update flag I need isUpdate() and setUpdate(boolean).

The existing names cannot go. The persistence layer calls setIsLocal, getIsUpdate and setIsUpdate when binding and reading rows. The page view branches on isLocal(). Those calls must compile and behave exactly as today. So the older names stay, but each becomes a one-line delegate to the new canonical method instead of touching the field itself. That is the simplification I am after. Each flag ends up with exactly one method that reads the field and one that writes it. The legacy names route through those methods rather than repeating the field access, so any later change to how a flag is stored or validated happens in one spot.

The code points to two other options, and I am rejecting both. One is to rename the fields to local and update so everything lines up with the property names. That would probably shift how the generated data-access code names its properties and columns. A stored format is exactly what I must not disturb, so the fields keep their names. The other is to remove the old accessors outright. That breaks callers that already exist and would force changes far outside this class. Marking them deprecated is tempting. The generated persistence code calls them, though, and would then produce warnings nobody can act on. So I describe them in their comments as older names kept for existing callers, without the annotation.

A Java detail matters here. A method named isUpdate() next to a field named isUpdate is legal, because fields and methods live in separate namespaces. The new getter just returns the field, and the body of getIsUpdate() becomes a call to isUpdate(). Likewise, the setter parameter can keep the name isLocal or isUpdate and assign through this, matching how the existing setters are written.

Take a row read from storage with the local column holding 1. Today the loader calls setIsLocal(true), which writes true into the field, and the page view's isLocal() returns true and takes the local branch. With the new lines, setIsLocal(true) calls setLocal(true), which writes true into the same field. isLocal() is unchanged and still returns true, so the branch is taken exactly as before.

Now take a record whose update flag is false. Today getIsUpdate() returns false directly, and the binding code stores 0L. Afterwards getIsUpdate() returns isUpdate(), which returns the same false field, and the binding still stores 0L. A later setIsUpdate(true) calls setUpdate(true), so both getIsUpdate() and isUpdate() then report true. Both old and new names see the same single field, so they cannot drift apart.

Serialization is the one place where new accessors could be noticed. A tool that discovers properties through getters would now also see "update" next to "isUpdate". The same kind of tool would already see the existing mismatched "local"/"isLocal" pair, so this adds nothing new in kind. A tool that works from fields, which is probably what the app uses for records like this, sees nothing different, since the fields and their names are untouched. That still has to be checked if the record is ever sent through a getter-based mapper. The stored columns, the field names and the lastRead and chapter-list handling stay exactly as they are.

The comments need attention. The note above isLocal() says the getter and setter are named differently and may not be linked. Once setLocal exists, the canonical pair does match, so I rewrite that note to describe the pair and mark setIsLocal as the older name. The note above getIsUpdate() says the flag uses a get prefix unlike isLocal. I move that description onto the new isUpdate() and describe getIsUpdate() as the older read name.

The file's header comment lists what the record holds. It also says fields are set only through setters and that no method derives anything. All of that remains true, since the delegates derive nothing. I add a sentence there saying both flags follow the isX/setX pattern and the older names delegate to it, so a reader starting at the top learns the convention before reaching the accessors.

Nothing else in the class changes. The string accessors, the counts, retentionRatio, lastRead and the shared chapter-list reference keep their current bodies. The class-level comment about bookChapters is unaffected by anything here.

A test should pin down that the old and new names are interchangeable views of one flag. Calling setIsLocal(true) must make isLocal() return true, and setLocal(false) afterwards must make it return false. Calling setUpdate(true) must make getIsUpdate() return true, and setIsUpdate(false) must make isUpdate() return false. A fresh record must report false through every read name. A bean-introspection check confirming that "local" and "update" each resolve to both a read and a write method would lock in the reason for the change.

@@ -1,7 +1,9 @@
 /*
  * A reader-side book record with identity, descriptive text, counts, two boolean flags, a lastRead
  * string and a chapter list. All fields are private and set only through setters. No method
- * derives anything, and the chapter list is stored and returned as the same reference.
+ * derives anything, and the chapter list is stored and returned as the same reference. Both
+ * boolean flags follow one accessor pattern, isX to read and setX to write; the older names
+ * setIsLocal, getIsUpdate and setIsUpdate remain as thin delegates to that pattern.
  */
 package com.fenbetec.reader.bean.change;
 
@@ -96,27 +98,50 @@
     }
 
     /**
-     * The getter is named isLocal but the setter is setIsLocal. Bean-style tools pairing by name
-     * may not link them as one property.
+     * The local flag, read through isLocal and written through setLocal, so bean-style tools
+     * pairing by name link them as one property named local.
      */
     public boolean isLocal() {
         return isLocal;
     }
 
-    public void setIsLocal(boolean isLocal) {
+    public void setLocal(boolean isLocal) {
         this.isLocal = isLocal;
     }
 
     /**
-     * Here the flag uses a get prefix, unlike isLocal, so the two boolean properties follow
-     * different naming patterns.
+     * Older name for {@link #setLocal(boolean)}, kept because existing callers write the flag
+     * through it. It delegates, so the field is written in one place only.
      */
-    public boolean getIsUpdate() {
+    public void setIsLocal(boolean isLocal) {
+        setLocal(isLocal);
+    }
+
+    /**
+     * The update flag, read through isUpdate and written through setUpdate, the same pattern as
+     * the local flag, so bean-style tools link them as one property named update.
+     */
+    public boolean isUpdate() {
         return isUpdate;
     }
 
+    public void setUpdate(boolean isUpdate) {
+        this.isUpdate = isUpdate;
+    }
+
+    /**
+     * Older name for {@link #isUpdate()}, kept because existing callers read the flag through it.
+     */
+    public boolean getIsUpdate() {
+        return isUpdate();
+    }
+
+    /**
+     * Older name for {@link #setUpdate(boolean)}, kept because existing callers write the flag
+     * through it. It delegates, so the field is written in one place only.
+     */
     public void setIsUpdate(boolean isUpdate) {
-        this.isUpdate = isUpdate;
+        setUpdate(isUpdate);
     }
 
     public String getLastRead() {
